The product list presenter spells out the life of a page request several times over. Refreshing and loading more each carry their own copy of the "only one request at a time" check. A server error and a network failure repeat the same recovery steps and differ only in the message. The loading state is a bare 0, 1 or 2. A later fix can easily reach one copy and miss the other. Make each of these rules live in one place with readable states, and drop needless thread switching. Requests, messages and list behaviour must stay as they are.

The loading state in this presenter is an int whose meaning sits in one comment: 0 for nothing, 1 for refresh, 2 for loading more. Every place that reads or writes it uses the bare number. Starting a refresh writes 1, starting a load-more writes 2, the code that takes in a page compares with 1, and three places write 0 again. None of this is wrong today, but I have to go back to the field to know what each line says.

The starting side is duplicated as well. Both refresh and loadMore test loadingType against 0, set their own value and call doGetCargoProductList with the mask id and a page number as text. Only the type and the number differ. The comment explaining why a call is ignored while a request is pending stands in refresh alone, although the same rule holds in loadMore.

The failing side is the larger repetition. getCargoProductListError and getCargoProductListFailure both set isNetError, clear loadingType, move to the UI thread, call onFooter, hide the loading view, stop the spinner and show a message. The only real difference is the last step: one takes the text from the model, the other takes the NetworkError string from resources. The reason for setting the flags before the thread switch is again explained in just one of the two.

That is the risk I want to remove. If someone adds a recovery step to the error path, say resetting another piece of state, nothing in the failure path hints that it needs the same step. The two would then drift apart, and a list would recover differently depending on whether the server answered with an error or did not answer at all.

I start with names for the three states: LOADING_NONE, LOADING_REFRESH and LOADING_MORE, with the values 0, 1 and 2 and the existing Chinese descriptions beside them. I considered an enum, which would be stricter, but the field is a private int and the class already works with plain flags. Constants give me readable comparisons without changing the type of the state, and that is all this needs.

For starting requests I add one private method, requestPage, which takes the type and the page number. It returns at once unless loadingType is LOADING_NONE; otherwise it records the type and calls the model. refresh passes page 1 and loadMore passes page + 1. The public methods keep their names and signatures, so whoever triggers them needs no change. The note about ignored calls moves to requestPage, where it covers both.

Take page at 3 with nothing pending, and a call to loadMore. Under the present lines loadingType is 0, so it becomes 2 and the model is asked for "4", built by joining an empty string with 3 + 1. Under the new lines requestPage receives LOADING_MORE and 4, the guard lets it through, loadingType becomes 2, and String.valueOf(4) gives the same "4". With page still at 0 both versions ask for "1".

Now take the same list while that load-more is still running, and a call to refresh. Today loadingType is 2, the test against 0 fails, and nothing happens. With requestPage the guard sees a value other than LOADING_NONE and returns before touching the state or the model. One small difference is that loadMore now works out page + 1 before the guard instead of after it. When the call is ignored that number is simply dropped, so it has no effect.

For failures I add handleLoadFailed, which holds the shared steps in their present order: flags first, then the thread switch, then footer, loading view, spinner and message. Keeping the flags ahead of the switch matters. As the existing comment says, onFooter then sees the error and shows an error style instead of loading more, and clearing loadingType lets a later refresh try again. That comment moves along with the code it explains.

The obvious parameter for that method would be the message itself. I decide against it because the argument would be read on whatever thread the callback arrives on, before the switch. Today both texts are read inside the runnable, after the footer and spinner have been handled. A boolean, hasServerMsg, keeps that timing exactly and leaves the choice to the final step. A bare true or false at a call is a little less expressive, but there are only two calls and each sits in a method whose name says which case it is.

For a concrete failure, suppose a refresh is pending, so loadingType is 1, and the model reports getCargoProductListFailure. Both versions set isNetError to true, put loadingType back to 0, and then on the UI thread run the three view steps and show the NetworkError text. If the model reports getCargoProductListError instead, the only change in either version is that the text comes from getCargoProductList_msg.

The success side has one leftover worth removing with this. After adding the fetched items to dataList, the code wraps the spinner and reload calls in another runOnUiThread, while the comment above it says that this already runs on the UI thread when reached from getCargoProductListSuccess and that the action then executes immediately. The two calls can therefore stand directly in place. loadingType is still cleared before them, the spinner still stops before the list reloads, and a short comment keeps the thread assumption on record.

That step rests on the page handling being reached only from getCargoProductListSuccess. The existing comment points that way and I know of no other route, but it is the one thing to confirm before relying on it, because a call from a background thread would now touch views directly. The model reports its outcome through the three public callbacks, and all three keep their names and take no arguments, so it needs no change.

Since nothing should look different from outside, tests ought to pin the present behaviour. With a fake model, I would check that a first refresh asks for "1", that a second refresh or a load-more before any callback sends nothing, and that after either kind of failure a new refresh goes through. For the two failures I would check the order of the view calls and which message is shown. For a success I would check that the spinner stops before the reload, and that a refresh replaces the items where a load-more appends them.

@@ -26,8 +26,10 @@
     /**
      * stateData
      */
-    // 0 无, 1 刷新, 2 上拉加载更多
-    private int loadingType = 0;
+    private static final int LOADING_NONE = 0; // 无
+    private static final int LOADING_REFRESH = 1; // 刷新
+    private static final int LOADING_MORE = 2; // 上拉加载更多
+    private int loadingType = LOADING_NONE;
     /**
      * Recomputed on each successful page. While true, onFooter stops loading more pages.
      */
@@ -85,22 +87,26 @@
 
     //刷新
     public void refresh() {
-        // Ignored while any request is pending. The pending request's callbacks clear loadingType
-        // and stop the spinner.
-        if (loadingType == 0) {
-            loadingType = 1;
-            model.doGetCargoProductList(MyMask.getMaskId(), "1");
-        }
+        requestPage(LOADING_REFRESH, 1);
     }
 
     //上拉加载更多
     public void loadMore() {
-        if (loadingType == 0) {
-            loadingType = 2;
-            // Example: with page 3 loaded this requests "4". With page still 0 it requests "1",
-            // and success then sets page to 1.
-            model.doGetCargoProductList(MyMask.getMaskId(), "" + (page + 1));
-        }
+        // Example: with page 3 loaded this requests "4". With page still 0 it requests "1",
+        // and success then sets page to 1.
+        requestPage(LOADING_MORE, page + 1);
+    }
+
+    /**
+     * Ignored while any request is pending. The pending request's callbacks clear loadingType and
+     * stop the spinner.
+     */
+    private void requestPage(int type, int pageNumber) {
+        if (loadingType != LOADING_NONE) {
+            return;
+        }
+        loadingType = type;
+        model.doGetCargoProductList(MyMask.getMaskId(), String.valueOf(pageNumber));
     }
 
     /**
@@ -145,7 +151,7 @@
         // leaves isEnd false, so one more request is needed, which returns fewer items.
         this.isEnd = retList.size() < 10;
         // A refresh restarts from page 1 with an empty list. A load-more bumps the page counter.
-        if (loadingType == 1) {
+        if (loadingType == LOADING_REFRESH) {
             dataList.clear();
             this.page = 1;
         } else {
@@ -153,17 +159,10 @@
         }
         dataList.addAll(retList);
         // Cleared before the UI update so that the next refresh or load-more can start.
-        loadingType = 0;
-        // When reached from getCargoProductListSuccess this already runs on the UI thread, where
-        // runOnUiThread executes the action immediately.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.reloadRecyclerView(dataList);
-            }
-        });
-
+        loadingType = LOADING_NONE;
+        // getCargoProductListSuccess calls this on the UI thread, so the views are updated directly.
+        activity.swipeRefreshLayout.setRefreshing(false);
+        activity.reloadRecyclerView(dataList);
     }
 
     /**************************************************************************/
@@ -199,11 +198,25 @@
     }
 
     public void getCargoProductListError() {
-        // Both flags are set before the thread switch. The onFooter call inside the runnable then
-        // sees the error and shows an error style instead of loading more. Clearing loadingType
-        // lets a later refresh retry.
+        handleLoadFailed(true);
+    }
+
+    /**
+     * Same path as a server error, but the message comes from resources because there is no server
+     * response to read.
+     */
+    public void getCargoProductListFailure() {
+        handleLoadFailed(false);
+    }
+
+    /**
+     * Both flags are set before the thread switch. The onFooter call inside the runnable then sees
+     * the error and shows an error style instead of loading more. Clearing loadingType lets a
+     * later refresh retry.
+     */
+    private void handleLoadFailed(final boolean hasServerMsg) {
         this.isNetError = true;
-        loadingType = 0;
+        loadingType = LOADING_NONE;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -211,30 +224,15 @@
                 activity.hideLoading();
                 activity.swipeRefreshLayout.setRefreshing(false);
                 //提示，如果需要的话
-                activity.showMessage(model.getCargoProductList_msg());
+                if (hasServerMsg) {
+                    activity.showMessage(model.getCargoProductList_msg());
+                } else {
+                    activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                }
             }
         });
     }
 
-    /**
-     * Same path as a server error, but the message comes from resources because there is no server
-     * response to read.
-     */
-    public void getCargoProductListFailure() {
-        this.isNetError = true;
-        loadingType = 0;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
-            }
-        });
-
-    }
-
     /**************************************************************************/
 
 }
